Simplify how the keep-app path of the PUA alert's click handler makes its two yes/no decisions. Whether a virus name exists is a flag set true at the start of every click and corrected much later. The close-notification prompt sits behind nested conditions that check the API level in two separate spots. Each decision should be readable in one place, with behaviour unchanged.

Two small decisions in onClick are harder to follow than they should be. The first is hasVirusName. It starts as true at the top of the method, before the action code is even looked at, and only becomes false inside the packageInfo != null block, when TextUtils.isEmpty finds nothing in virusName. Its one visible job is to be the first argument of logScanResult, right after that correction. A reader at the top sees a claim that does not hold yet, and a reader at the bottom has to go back for the starting value.

The second is the close-notification prompt. It is guarded by an outer null check on appContext, then a copy of dynamicScanNotification, then showCloseAlert, which splits the API range around the flag: the lower bound of 29 comes first, then dynamicScan, then the upper bound of 33. It is really one condition with three parts, a context, a flag and a range, but the nesting and ordering hide that, and the comment has to spell it out.

For the first, I declare hasVirusName where it is used, as the negation of the isEmpty call. For the second, I move the prompt into a private static method that names the API range supportedApi and tests all three parts in a single if. Flattening the condition in place would also work, but onClick already carries several paths, and a named step leaves the keep path ending in two plain calls: prompt, then finish. I leave the trust sequence itself alone, since its calls have side effects and their order is not what makes these decisions awkward.

Worked values: with virusName null or empty, the present lines begin at true and flip to false, and the new declaration gives false directly; with "Adware.X" both give true. For the prompt, take API 30 with a non-null context and dynamicScanNotification set: both forms launch it with 2 and "source_alert". On API 33 with the same inputs the upper bound fails in both, so nothing launches, and on API 28 the lower bound fails. A null context skips the launch in both forms. The conditions are only field reads and comparisons, so evaluating them in a different order has no effect, and dynamicScanNotification is still read from the same alert.

The comment above the prompt needs splitting: the remark that it runs whether or not the trust block ran belongs at the call, and the requirements belong on the new method. A test should pin the API boundaries at 28, 29, 32 and 33 with the flag on, one case with the flag off and one with a null context, and check that finish is called in every one of them. It should also check that logScanResult receives false for both a null and an empty virusName, and true otherwise.

@@ -42,7 +42,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        boolean hasVirusName = true;
         RealtimeAlert4PUA realtimeAlert4PUA = this.alert;
         if (action != 0) {
             // Marks actionTaken before finishing; the alert closes right after launching the
@@ -73,9 +72,7 @@
                 if (packageInfo != null) {
                     // The result is logged as a detection only when a virus name exists; a null or
                     // empty virusName logs hasVirusName as false.
-                    if (TextUtils.isEmpty(realtimeAlert4PUA.virusName)) {
-                        hasVirusName = false;
-                    }
+                    boolean hasVirusName = !TextUtils.isEmpty(realtimeAlert4PUA.virusName);
                     ScanRecordManager.Companion.logScanResult(hasVirusName, realtimeAlert4PUA.pkgName, realtimeAlert4PUA.appName, packageInfo.versionCode, packageInfo.versionName, null, null, 0, realtimeAlert4PUA.behaviorLeak, realtimeAlert4PUA.virusName);
                     Lazy lazyInstance = EventBus.lazyInstance;
                     EventBus eventBus = EventBusHolder.get();
@@ -86,18 +83,19 @@
                     Toast.makeText(realtimeAlert4PUA.getApplicationContext(), 2131887983, 0).show();
                 }
             }
-            // Runs whether or not the trust block ran; the prompt needs a non-null app context,
-            // the dynamicScanNotification flag and API level 29 through 32, so API 33 and later
-            // never show it.
-            Context appContext = AppGlobals.appContext;
-            if (appContext != null) {
-                boolean dynamicScan = realtimeAlert4PUA.dynamicScanNotification;
-                boolean showCloseAlert = (Build.VERSION.SDK_INT >= 29) && dynamicScan && Build.VERSION.SDK_INT < 33;
-                if (showCloseAlert) {
-                    CloseNotificationAlert.launch(appContext, 2, realtimeAlert4PUA.pkgName, realtimeAlert4PUA.appName, "source_alert");
-                }
-            }
+            // Runs whether or not the trust block ran.
+            showCloseNotificationPrompt(realtimeAlert4PUA);
             realtimeAlert4PUA.finish();
         }
     }
+
+    // The prompt needs a non-null app context, the dynamicScanNotification flag and API level 29
+    // through 32, so API 33 and later never show it.
+    private static void showCloseNotificationPrompt(RealtimeAlert4PUA realtimeAlert4PUA) {
+        Context appContext = AppGlobals.appContext;
+        boolean supportedApi = Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 33;
+        if (appContext != null && supportedApi && realtimeAlert4PUA.dynamicScanNotification) {
+            CloseNotificationAlert.launch(appContext, 2, realtimeAlert4PUA.pkgName, realtimeAlert4PUA.appName, "source_alert");
+        }
+    }
 }
